The gift grid on a user's home page only ever shows the first page of the gifts that user has received. Anyone with more gifts than fit on one page has the rest silently left out, and nothing on screen says so. The grid should carry on with the following pages as the viewer scrolls towards its end, until there are no more gifts. The loading, empty and error screens should keep describing the first page only: a later page that comes back empty or fails must leave the gifts already shown in place.

The cause is plain in fetchData: it sets status 4 and calls biz.loadGiftWall with the user id, TYPE_ALL and the literal 1. The comment there admits that the grid shows the first page alone. Since loadGiftWall already takes a page number, the request side is ready and only the fragment lacks any notion of a current page. So I want the fragment to remember how far it has come and to ask for the next page when the viewer nears the end.

The callbacks are the harder half. requestSuccess replaces the grid through setList, sets status 1 for a null or empty answer, and status 0 otherwise. requestFail always sets status 2. Sending a higher page number through that code unchanged would be wrong three times over: page 2 would replace page 1, an empty page at the end would bring up the empty status over a grid full of gifts, and a failed later page would bring up the error status. Each outcome has to depend on which page was asked for.

Neither callback receives the page number. They get a type, a response and an object, or a type, a code and a message. I therefore record the requested page when the request goes out and allow only one gift request at a time, so the recorded number always belongs to the answer that arrives. The alternative is a separate biz with its own listener for each page, but that multiplies objects to solve a problem that one flag solves.

For the trigger I considered the adapter library's own load-more support. The adapter here is an anonymous subclass of BaseQuickAdapter, and that support asks for an extra interface, which an anonymous class cannot add, so the adapter would have to become a named class. A RecyclerView scroll listener that reads findLastVisibleItemPosition from the grid's layout manager does the job with less disturbance, and convert stays as it is.

The threshold is 8 items, which is two rows in a grid four wide. With 20 gifts loaded, the next request goes out once the last visible position is 12 or higher, meaning the second-to-last row has begun to show. I don't filter on a positive dy, because RecyclerView also reports a scroll of 0, 0 after a layout that changes the visible range. That lets a first page too short to scroll lead on to the second without any gesture.

Take a user with 30 gifts and a server that sends 20 per page. Under the present lines, page 1 arrives, setList shows 20 gifts, and the other 10 can never be reached. Under the new lines, page 1 still gives status 0 and 20 gifts; near the end page 2 is requested and its 10 are appended, making 30. Page 3 then comes back empty, hasMorePages turns false, the load layout keeps status 0 and no further request is made.

Ending on an empty page costs one extra request per viewing, but it is the only signal I can rely on. The model may well carry a total or a page count, and the page size is probably fixed on the server, but I would be guessing at both. It does rest on the server answering a page past the end with an empty list instead of repeating the last one. That still has to be checked, because a repeating server would make the grid grow with duplicates.

Failure works in a similar way. If page 2 fails today's code, were it ever requested, would set status 2. In the new code only a failed first page does that. After a failed later page loadedPage stays at 1 and hasMorePages stays true, so the next scroll near the end asks for page 2 again. The one gap is a short page that cannot scroll: a failed follow-up there is not retried, and the viewer is left with the first page, which is what they get now.

fetchData can also run while a later page is still on its way, for example if the base class calls it again. Sending page 1 at once would break the one-request rule, and the answer for page 3 could be taken for page 1. So fetchData sets status 4 as before and marks a reload as pending; when the old answer comes in, it is discarded and page 1 is requested. If page 1 itself is already under way, its answer serves both calls and no second request is sent, which is a small difference from now.

The guard in both callbacks needs care. Today it returns when the fragment is detached or the tag is foreign. If the in-flight flag were cleared only after that check, an answer dropped because of detachment would leave the flag set and block every later load. So I test the tag first, clear the flag, and only then look at isAdded. Answers for other requests still change nothing, and detached answers still never reach the views.

A rebuilt view deserves one line too. initView creates a new, empty adapter, so hasMorePages must go back to false there. Otherwise a scroll callback on the still empty grid, with a last visible position of -1 against a limit of -8, would ask for a later page before page 1 is loaded. fetchData clears the flag as well, so scrolling cannot pull later pages while the first is being refreshed or has just failed.

For callers nothing moves. HnUserHomeGiftWallActivity builds this fragment lazily through newInstance with a userId, and both the factory and its arguments stay as they are. The user id is now read wherever a page is requested, not only in fetchData, so the comments that name fetchData as the reader have to be reworded, and so does the file header. I also want to check how the layout nests the recycler: inside a scrolling parent that lays out every row, all pages would load one after another.

Tests should pin the callback rules with a fake biz. A non-empty page 1 gives status 0 and replaces the list; an empty page 1 gives status 1; a failed page 1 gives status 2. A non-empty page 2 appends, an empty page 2 changes neither status nor items and stops further requests, and a failed page 2 changes neither but allows page 2 to be asked for again. One more case should call fetchData while page 2 is pending and confirm that its answer is dropped and page 1 follows.

@@ -2,8 +2,9 @@
  * Shows the gifts a user has received as a four-column grid. newInstance puts the user id in the
  * arguments. initView creates the binding, the adapter and an HnUserBiz that reports back to this
  * fragment. fetchData sets the load layout's status to 4 and asks the biz for page 1 of the "all"
- * gift wall. The biz then calls requestSuccess or requestFail, which ignore other request tags and
- * set status 0, 1 or 2.
+ * gift wall. Scrolling near the end of the grid asks for the next page, until a page comes back
+ * empty. The biz then calls requestSuccess or requestFail, which ignore other request tags. Only
+ * the answer for page 1 sets status 0, 1 or 2; later pages are appended to the grid.
  */
 package com.bellenor.live.ui.userhome.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,20 +34,31 @@
 public class HnUserHomeGiftFragment extends BaseFragment implements BaseViewCallback {
 
     /**
-     * Argument key written by newInstance and read by fetchData.
+     * Argument key written by newInstance and read by loadGiftPage.
      */
     private static final String USER_ID = "userId";
     /**
      * Passed as the type argument to loadGiftWall.
      */
     private static final String TYPE_ALL = "all";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once one of the last 8 gifts (two rows) is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 8;
 
     private UserHomeGiftChildBinding binding;
     private HnUserBiz biz;
     private BaseQuickAdapter<HnUserHomeGiftWallModel.DBean.ListBean, BaseViewHolder> adapter;
+    // The callbacks do not say which page they answer, so only one request runs at a time.
+    private int requestedPage;
+    private int loadedPage;
+    private boolean pageLoading;
+    private boolean hasMorePages;
+    private boolean reloadPending;
 
     /**
-     * fetchData reads the user id from getArguments(), so a fragment created without this factory
+     * loadGiftPage reads the user id from getArguments(), so a fragment created without this factory
      * has no arguments and fails with a NullPointerException when loading.
      */
     public static HnUserHomeGiftFragment newInstance(String userId) {
@@ -74,8 +87,21 @@
                 holder.setText(R.id.mTvGiftNum, "x" + item.getGift_number());
             }
         };
-        binding.recycler.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        // The new adapter is empty, so nothing may be appended before page 1 is loaded.
+        hasMorePages = false;
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 4);
+        binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setAdapter(adapter);
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 after a layout, which covers a page too short to scroll.
+                if (hasMorePages && !pageLoading
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadGiftPage(loadedPage + 1);
+                }
+            }
+        });
         // Retrying from the load layout simply reruns fetchData.
         binding.loadLayout.setOnReloadListener(v -> fetchData());
         // The biz is created here, so initView must run before fetchData uses it.
@@ -86,8 +112,36 @@
     @Override
     public void fetchData() {
         binding.loadLayout.setStatus(4);
-        // Only page 1 is ever requested, so the grid shows that first page alone.
-        biz.loadGiftWall(getArguments().getString(USER_ID), TYPE_ALL, 1);
+        hasMorePages = false;
+        if (pageLoading) {
+            // Page 1 under way serves this call too; a later page is dropped when it arrives.
+            reloadPending = requestedPage != FIRST_PAGE;
+            return;
+        }
+        loadGiftPage(FIRST_PAGE);
+    }
+
+    private void loadGiftPage(int page) {
+        pageLoading = true;
+        reloadPending = false;
+        requestedPage = page;
+        biz.loadGiftWall(getArguments().getString(USER_ID), TYPE_ALL, page);
+    }
+
+    /**
+     * Ends the running request and tells whether its answer may be shown. It may not once the
+     * fragment is detached, or when fetchData was called meanwhile and page 1 is due instead.
+     */
+    private boolean finishGiftRequest() {
+        pageLoading = false;
+        if (!isAdded()) {
+            return false;
+        }
+        if (reloadPending) {
+            loadGiftPage(FIRST_PAGE);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -96,29 +150,41 @@
 
     @Override
     public void requestSuccess(String type, String response, Object obj) {
-        // Skips callbacks that arrive after the fragment is detached, and callbacks this biz sends
-        // for requests other than the gift wall.
-        if (!isAdded() || !biz.giftWallTag.equals(type)) {
+        // Skips callbacks this biz sends for requests other than the gift wall, and answers that
+        // finishGiftRequest rejects. The tag comes first: other requests must not end this one.
+        if (!biz.giftWallTag.equals(type) || !finishGiftRequest()) {
             return;
         }
         HnUserHomeGiftWallModel model = (HnUserHomeGiftWallModel) obj;
-        // A null at any level, or an empty list, gives status 1 and returns before the adapter is
-        // touched.
+        // A null at any level, or an empty list, ends the paging and returns before the adapter is
+        // touched. Only an empty first page gives status 1.
         if (model == null || model.getD() == null || model.getD().getList() == null || model.getD().getList().isEmpty()) {
-            binding.loadLayout.setStatus(1);
+            hasMorePages = false;
+            if (requestedPage == FIRST_PAGE) {
+                binding.loadLayout.setStatus(1);
+            }
             return;
         }
-        binding.loadLayout.setStatus(0);
-        // setList replaces the whole grid with this page.
-        adapter.setList(model.getD().getList());
+        loadedPage = requestedPage;
+        hasMorePages = true;
+        if (requestedPage == FIRST_PAGE) {
+            binding.loadLayout.setStatus(0);
+            // setList replaces the whole grid with this page.
+            adapter.setList(model.getD().getList());
+        } else {
+            adapter.addData(model.getD().getList());
+        }
     }
 
     @Override
     public void requestFail(String type, int code, String msg) {
-        if (!isAdded() || !biz.giftWallTag.equals(type)) {
+        if (!biz.giftWallTag.equals(type) || !finishGiftRequest()) {
             return;
         }
-        // A failure sets status 2 and leaves the grid's current items in place.
-        binding.loadLayout.setStatus(2);
+        // A failure leaves the grid's current items in place. Only a failed first page sets status
+        // 2; a later page is requested again by the next scroll near the end.
+        if (requestedPage == FIRST_PAGE) {
+            binding.loadLayout.setStatus(2);
+        }
     }
 }
